A context-menu creator can only be used once. Calling a build method a second time appends to the menu already built: old entries stay, and entries with the same id as old ones are refused. The shared root flag is also whatever the most recently constructed creator set, so rebuilding an older creator can silently lose or gain root-only entries. Each build should start from an empty menu and a cleared header, using the root state this creator was given. The menu can then be rebuilt when the selection changes. Callers that build once must see exactly what they see today.

Today the constructor creates the root item once and both builders only add to it. The root is created with menuitems still null as its parent, and topMenu is then pointed at itself. buildContrextMenu and buildCleanupContextMenu then call addn and addr on that same root. Nothing clears it, so a second build on the same creator starts with every entry of the first one already there. The class comment says so in plain words.

Two things make a second build wrong, not just long. First, insert refuses duplicate string ids and checks against the whole root tree. A rebuild therefore cannot re-add check_all, openexplorer, the search submenu and so on. They keep their old positions, and the new menu ends up as a union of the two selections. Second, rootAccessOK is static and addr reads it at each insert. The constructor writes it, so it holds the value of the last creator constructed. This is not necessarily the creator that is building now.

Take an example. A creator is built with isrootAccessOK true for a single app, and later rebuilt for two apps. Today the second call keeps the single-app entries such as check_all and openexplorer. It adds uncheck_all after them and leaves a header of "multiselect" over a menu that still offers single-app actions. With the fresh start, the second build yields only the multiselect entries, in the normal order. In a second case, creator A is built with true, then creator B is constructed with false, then A is rebuilt. Today every addr entry in A's rebuild is dropped. Afterwards A puts its own true back before inserting, and its root-only entries return.

I keep the creator's own flag in a private field and restore it into the static at the start of each build. This is better than making the flag an instance field. ContextMenuItem.addr reads ContextMenuCreater.rootAccessOK directly, and that contract belongs to another class. A restore at build time keeps addr untouched and still gives each build the right value. Interleaved builds on the same thread always write the static just before they insert, so their entries are filtered by their own creator.

The reset lives in one private helper used by the constructor and by both builders. It sets the static flag, clears header and creates a new root that is its own topMenu. The constructor needs it too, so menuitems is still non-null right after construction, as it is today. The parentless root has to be created with a typed null held in a local variable. This is because ContextMenuItem probably also has an int-plus-String constructor, given the two-argument form used for the vendor labels. A bare null literal would then be ambiguous. The helper must run before buildContrextMenu creates its submenus, because those take the current menuitems as their parent. A submenu tied to the discarded root would check duplicates against stale entries.

For the callers I know of nothing changes. CleanupFragment constructs a new creator, calls one builder and reads header and menuitems.submenuStringIds. That path now builds from a root that is equally empty and gets the same flag, so the entries and their order are identical. The header is still overwritten by the label, the id string or the "multiselect" marker. Clearing it first matters only if a build throws on an empty list, in which case no stale title from an earlier selection remains.

The comments have to follow. The class comment's sentence about appending becomes false and is replaced by one saying each build starts fresh. The comment on rootAccessOK must say the value also comes from the creator that most recently started a build. The explanation about the root being its own parent moves into the helper, where that line now sits.

A test should build one creator twice with different selections. It should check that the second submenuStringIds equal what a newly constructed creator produces for the second selection alone, and that header follows the second selection. A second test should construct a root creator, then a non-root creator, rebuild the first and check that its addr entries, such as kill-independent ones like check_all via addn and restore or hibernate via addr, are present according to its own flag.

@@ -5,8 +5,9 @@
  * freeze/delete, backup, search). A submenu is attached to the root near the end of the build,
  * only if it holds entries, so the order of attachment is the display order. The root item and the
  * static root flag are shared with ContextMenuItem, whose addr drops entries when root access is
- * off and whose insert refuses duplicate string ids. Both build methods append to the same root
- * item, so a second call adds to the first menu rather than replacing it.
+ * off and whose insert refuses duplicate string ids. Each build method starts from a fresh root
+ * item and a cleared header, with this creator's own root state, so a creator can be built again
+ * after the selection changes without keeping entries of the previous menu.
  */
 package com.TorveZo.Inteks.org;
 
@@ -20,10 +21,13 @@
 
 public class ContextMenuCreater {
 	/**
-	 * Static and read by ContextMenuItem.addr, so the value from the most recently constructed
-	 * creator decides, for every menu item, whether root-only entries are kept.
+	 * Static and read by ContextMenuItem.addr, so the value from the creator that was most
+	 * recently constructed or started a build decides, for every menu item, whether root-only
+	 * entries are kept. Each build puts its creator's own value back before the first insert.
 	 */
 	public static boolean rootAccessOK=false;
+	/** The root state passed to this creator, restored into rootAccessOK at each build. */
+	private boolean ownRootAccessOK;
 	private PackageManager pm;
 	settings settings;
 	public ContextMenuItem menuitems;
@@ -38,11 +42,21 @@
 		con=context;
 		rootHelper=rootHelp;
 		pm=packageManager;
-		rootAccessOK=isrootAccessOK;
-		// menuitems is still null here, so the root starts with no parent; the next line makes the
-		// root its own parent, so every insert into it runs the duplicate check over the whole
-		// root tree.
-		menuitems=new ContextMenuItem(0, menuitems);
+		ownRootAccessOK=isrootAccessOK;
+		// Creates the first root at once, so menuitems is usable right after construction.
+		startNewMenu();
+	}
+	/**
+	 * Drops the menu of any earlier build: puts this creator's root flag back into the shared
+	 * flag, clears the header and creates an empty root item.
+	 */
+	private void startNewMenu() {
+		rootAccessOK=ownRootAccessOK;
+		header="";
+		// The root starts with no parent; the next line makes the root its own parent, so every
+		// insert into it runs the duplicate check over the whole root tree of this build only.
+		ContextMenuItem noParent=null;
+		menuitems=new ContextMenuItem(0, noParent);
 		this.menuitems.topMenu=menuitems;
 	}
 	/**
@@ -57,6 +71,8 @@
 	 * none is ignored or always-checked ignore is offered, and a mix gets neither.
 	 */
 	public void buildContrextMenu(myViewPagerAct main,List<Fileinfos> RunningApps,listType ltyp) {
+		// Must run before the submenus below are created, because they take the root as parent.
+		startNewMenu();
 		boolean multiselect=(RunningApps.size()>1);
 		if (multiselect) header="multiselect"; 
 			else header=RunningApps.get(0).label;
@@ -322,6 +338,7 @@
 	 * label, and like the other builder this method expects at least one entry.
 	 */
 	void buildCleanupContextMenu(List<Fileinfos> RunningApps) {
+			startNewMenu();
 			boolean multiselect=(RunningApps.size()>1);
 			if (multiselect) header="multiselect"; 
 				else header=RunningApps.get(0).GetItemIdString();
